The two container samples always draw at the same hard-coded sizes. Variant 0 always uses 400 and 300 dp, and every other variant always uses 400 dp. Anyone who wants to see how a container looks at a different size has to copy the whole lambda and change the literals. The samples should accept their dp values when they are created. The existing shared instances and the one-argument constructor must keep drawing exactly as they do today. Negative values make no sense for a sample size and should be rejected as soon as the sample is built.

Today renderSample chooses its layout from the variant alone. Variant 0 passes Modifier.Companion through d_2.l with DpKt.getDp(400) and DpKt.getDp(300), each converted by Dp.getComposeDp_D9Ej5fM. The default branch passes the modifier through d_2.c with 1.0F and then through d_2.d with DpKt.getDp(400). These three numbers are the only thing that sets how big each sample is, and they are literals inside the switch. The only state the object carries is the variant, so a second sample at another size cannot exist without a second copy of this class.

The need is simple. The object that already picks the layout should also carry the dp values that the layout uses. I will add two public final int fields next to variant. I am calling them firstDp and secondDp rather than width and height. The code only shows the order in which the values go into d_2.l and d_2.d. It does not show which dimension each one controls, and names that guessed at a dimension could mislead. Variant 0 takes firstDp and secondDp where 400 and 300 stand now. The default branch takes firstDp where its 400 stands now. The 1.0F step stays as it is, because the task is only about the dp sizes.

To keep current callers intact, the one-argument constructor stays with the same signature and delegates to a new three-argument constructor with 400 and 300. InnerContainerSample and OuterContainerSample are built through that one-argument constructor, so they keep their values. The new constructor calls super(3) first, as the old one did, then checks its arguments and assigns all three fields. I considered adding setters instead, but the class exposes variant as a public final field, and mutable sizes on the shared static instances would let one user change another's sample. Immutable fields set in the constructor fit better. I will also add a small withDp method that returns a fresh instance with the same variant and new values. That way someone holding one of the static samples can derive a resized copy without having to know its variant number.

The check rejects a negative firstDp or secondDp with an IllegalArgumentException that names both values. Zero is allowed, since a zero-size sample is odd but well defined. secondDp is still checked for variants other than 0, even though those variants ignore it. A negative value there is a caller mistake, and accepting it silently would hide that mistake until the same values are reused with variant 0. No upper bound is imposed, because the code gives no reason for one.

Here is an example. With new AccessoryContainerPreviewLambda(0), the code today calls d_2.l with the converted dp values of 400 and 300. After the change the same call still gets 400 and 300, now read from the fields the delegating constructor filled in. With new AccessoryContainerPreviewLambda(0, 200, 150), variant 0 passes 200 and 150 instead. With new AccessoryContainerPreviewLambda(1, 250, 300), the default branch passes 250 to d_2.d. With new AccessoryContainerPreviewLambda(1, -5, 300), construction throws at once and nothing is drawn.

Everything else in renderSample stays the same. That includes the checkNotNullParameter labels, the ((index & 81) ^ 16) == 0 test that allows skipToGroupEnd, the D0.q_2.h and F_2.a arguments, and the final Y.r_2.a call with 0. invoke is untouched and still casts obj3 to Number. The header comment describes the sizes as fixed, so it has to change to say the sizes are configurable and default to 400 and 300. The Javadoc on variant stays accurate and needs no change.

A test should pin down several things. The two static instances report firstDp 400 and secondDp 300. The one-argument constructor gives the same defaults for any variant. The three-argument constructor stores exactly what it receives. withDp keeps the variant and replaces only the sizes. Negative values in either position throw IllegalArgumentException, and zero does not. Checking the modifier actually built would need a composer, so the field values are the practical thing to assert.

No other file refers to this class, so adding a constructor and a method breaks nothing. The existing public members keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two fixed layouts for a Box receiver, chosen by variant. Variant 0 gives
- * Modifier.Companion with 400 and 300 dp to androidx.compose.foundation.layout.a_2.c. Every other
- * variant builds a modifier chain from 1.0F and 400 dp and passes it, with D0.q_2.h and F_2.a, to
- * Y.r_2.a. The two static instances fix variants 0 and 1.
+ * Draws one of two layouts for a Box receiver, chosen by variant. Variant 0 gives
+ * Modifier.Companion with firstDp and secondDp to androidx.compose.foundation.layout.a_2.c. Every
+ * other variant builds a modifier chain from 1.0F and firstDp and passes it, with D0.q_2.h and
+ * F_2.a, to Y.r_2.a. The dp values default to 400 and 300 and may be given at construction. The
+ * two static instances fix variants 0 and 1 with the default values.
  */
 package accessory;
 
@@ -26,9 +27,40 @@
      */
     public final int variant;
 
+    /**
+     * First dp value of the sample. Variant 0 uses it together with secondDp; every other
+     * variant uses it alone after the 1.0F step. Defaults to 400.
+     */
+    public final int firstDp;
+
+    /**
+     * Second dp value of the sample, used only by variant 0. Defaults to 300.
+     */
+    public final int secondDp;
+
     public AccessoryContainerPreviewLambda(int variant) {
+        this(variant, 400, 300);
+    }
+
+    /**
+     * Builds a sample with its own dp values. Both must be zero or more, even where the variant
+     * ignores secondDp.
+     */
+    public AccessoryContainerPreviewLambda(int variant, int firstDp, int secondDp) {
         super(3);
+        if (firstDp < 0 || secondDp < 0) {
+            throw new IllegalArgumentException("Sample dp values must not be negative: " + firstDp + ", " + secondDp);
+        }
         this.variant = variant;
+        this.firstDp = firstDp;
+        this.secondDp = secondDp;
+    }
+
+    /**
+     * Returns a new sample with the same variant and the given dp values.
+     */
+    public final AccessoryContainerPreviewLambda withDp(int firstDp, int secondDp) {
+        return new AccessoryContainerPreviewLambda(this.variant, firstDp, secondDp);
     }
 
     public final void renderSample(androidx.compose.foundation.layout.BoxScope this_InnerAccessoryContainer, androidx.compose.runtime.Composer it, int index) {
@@ -45,7 +77,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(d_2.l(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(400)), Dp.getComposeDp_D9Ej5fM(DpKt.getDp(300))), it);
+                androidx.compose.foundation.layout.a_2.c(d_2.l(modifier, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.firstDp)), Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.secondDp))), it);
                 return;
             default:
                 // Throws if the receiver is null. The label differs from case 0 although the
@@ -58,7 +90,7 @@
                         return;
                     }
                 }
-                Y.r_2.a(androidx.compose.foundation.a_2.e(d_2.d(d_2.c(modifier, 1.0F), Dp.getComposeDp_D9Ej5fM(DpKt.getDp(400))), D0.q_2.h, F_2.a), it, 0);
+                Y.r_2.a(androidx.compose.foundation.a_2.e(d_2.d(d_2.c(modifier, 1.0F), Dp.getComposeDp_D9Ej5fM(DpKt.getDp(this.firstDp))), D0.q_2.h, F_2.a), it, 0);
                 return;
         }
     }
